The key view shares its map with everyone else who holds it, so the collection handed to addAll, removeAll or retainAll may itself read from that same map, for example a view of its values. Today those calls start changing the map while still consulting the argument, so the argument shifts underneath them: keys that should go can stay, keys that should stay can go, and adding may fail partway. Each bulk call should act on what the argument held when the call began. If reading the argument fails, the map should be left unchanged. Ordinary independent arguments should give the same results as before.

The three bulk methods have the same shape: check the argument for null, call this.map.d(), then pass the caller's collection straight to the inherited implementation. The view keeps its map by reference, and the comment in the constructor says so outright: every other holder sees the same entries. That makes it quite ordinary for the argument to be another live window on that map, and nothing in these methods allows for it.

The cause is interleaving. The inherited removeAll and retainAll probably behave like the standard library ones, which walk the keys, ask the argument whether it contains each one, and remove immediately. When the argument is backed by the same map, every removal can change the answer to the next question. The outcome then depends on iteration order instead of on what the caller passed.

Take a map holding a→b and b→a, and call removeAll with its values view. Both keys occur among the values, so both should go. Assuming the inherited walk, a is found and removed, which also drops the value b. When the walk reaches b, the values hold only a, so b stays. The method returns true with half the work done. With the new lines the sizes are both 2, so the keys are tested against the untouched map, both are selected, and only then are they removed; the map ends up empty.

For retainAll, take a→b and b→x with the values view again. The values start as b and x, so b should survive. Today a is removed first because it is not among the values, which takes the value b away, and then b is removed as well. After the change a is the only key selected for removal, and b remains with its value x.

addAll has the same weakness in another form. It inserts keys while the argument's iterator is still open, and if that iterator runs over the same map it probably fails with a ConcurrentModificationException after some keys are already in. Copying the argument into an ArrayList before calling the inherited method removes the overlap, keeps the encounter order and accepts null elements. The inherited code still does the adding, so I have no reason to rewrite it.

For the other two, the simplest idea is to copy the argument as well and keep delegating. I don't want that for the membership questions. A list copy turns a fast contains on a hash set into a scan for every key, and a hash copy swaps the argument's own idea of membership for plain equals, which matters for something like a sorted set with a case-insensitive comparator. Asking the caller's collection directly, but finishing all the questions before removing anything, keeps its semantics and its speed. The price is a temporary list of the selected keys.

I also considered detecting an argument that shares the map and treating only that case specially. That can't be done reliably: a wrapper, a filtered view or an unmodifiable view hides where its elements come from. Separating the reading from the changing works for all of them without any detection.

removeAll needs one more decision. The standard set implementation iterates the argument when the set is larger, and tests the keys otherwise. I keep that choice. It avoids scanning a large map in order to remove two keys, and it avoids calling contains(null) on a small immutable list that rejects nulls when the map happens to have a null key. In that branch the argument is copied first, because a filtered live view could be smaller than the key set and still shift as entries disappear. I am inferring that the superclass makes the same choice; that is worth a quick check.

The removal itself goes through this class's own remove for each selected key, and the result is true if any of those calls returns true. A duplicate in a copied argument simply yields false the second time and doesn't disturb the overall answer. Passing the view to itself also works: removeAll selects every key and retainAll selects none. The null check and this.map.d() stay ahead of everything else, so whatever those two calls reject is still rejected before the argument is read.

One side effect is visible to callers. If the argument throws from its iterator, or from contains with a ClassCastException, that now happens before any key has been added or removed, where previously a prefix of the work could already have been applied. I think that is strictly better for a shared map, and it follows from the same ordering. The class comment also has to change, since it describes the bulk operations as simply deferring to the inherited implementation, and two of the three no longer do.

Tests should pin down the two small maps above, checking both the remaining keys and the return value, plus an addAll from the values view where a new key appears. I would add an argument whose contains throws on the second question and check that the map is intact afterwards. Ordinary cases with independent lists, shorter and longer than the key set, should confirm that nothing else moves, including a false result when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Presents the keys of a backing map as a mutable collection: lookups, removals and clear go
  * straight to the shared map, so changes show through both this view and the map. The bulk
- * operations call map.d() and then defer to the inherited implementation. EMPTY wraps the shared
- * d_2.r instance.
+ * operations call map.d() and then take everything they need from their argument before the first
+ * change, because the argument may read from the same map and shift along with it. EMPTY wraps the
+ * shared d_2.r instance.
  */
 package app.collections;
 
@@ -11,8 +12,10 @@
 import Q3.k_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MapKeys<E> extends f_2<E> implements Serializable {
     public static final MapKeys EMPTY = new MapKeys(d_2.r);
@@ -34,7 +37,10 @@
     public final boolean addAll(Collection<? extends E> collection) {
         k_2.f(collection, "elements");
         this.map.d();
-        return super.addAll(collection);
+        // New keys would show up in a collection that reads from this map while it is still being
+        // iterated, so the elements are copied first.
+        List<E> elements = new ArrayList<>(collection);
+        return super.addAll(elements);
     }
 
     @Override
@@ -84,14 +90,50 @@
     public final boolean removeAll(Collection<? extends Object> collection) {
         k_2.f(collection, "elements");
         this.map.d();
-        return super.removeAll(collection);
+        if (size() > collection.size()) {
+            // The argument is the shorter side, so its elements are looked up here instead of
+            // testing every key. The copy keeps them fixed while entries disappear.
+            return removeEach(new ArrayList<>(collection));
+        }
+        return removeEach(selectKeys(collection, true));
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
         k_2.f(collection, "elements");
         this.map.d();
-        return super.retainAll(collection);
+        // All keys are judged before the first one goes, so a removal cannot change the verdict on
+        // the keys after it.
+        return removeEach(selectKeys(collection, false));
+    }
+
+    /**
+     * Lists the keys that the collection contains, or those it does not contain if present is
+     * false. Nothing is removed here, so a collection that reads from the same map answers for
+     * every key from the same contents.
+     */
+    private List<E> selectKeys(Collection<?> collection, boolean present) {
+        List<E> selected = new ArrayList<>();
+        for (E key : this) {
+            if (collection.contains(key) == present) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the given keys one by one and returns true if at least one of them was in the map.
+     * The list must not depend on the map.
+     */
+    private boolean removeEach(List<?> keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            if (remove(key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public MapKeys(d_2<E, ?> orderedMap) {
